From a fragment, the only thing these helpers can launch today is a web page, through browse. Screens that want to let the user share a piece of text or write an email have to build the intent by hand. They also have to repeat the handling for a missing target app, which browse already gets right. We want share and email helpers next to browse. They should take optional subject and body arguments under the same default-flag convention the other helpers use. Like browse, they should report false instead of crashing when no app can take the request.

The fragment section holds two helpers. The first is withArguments, which stores the arguments and returns the same fragment. The second is browse. It builds an ACTION_VIEW intent from the url and adds FLAG_ACTIVITY_NEW_TASK when newTask is set, after applying mask bit 2 as the default flag for newTask. It then calls fragment.startActivity inside a try block. Only ActivityNotFoundException is turned into a false return, and anything else still propagates. The header comment describes the class as covering "building and launching from fragments", but browsing is the only launch on offer.

Sharing text and composing an email are the two launches that sit most naturally next to browsing. Today each caller would build an ACTION_SEND or ACTION_SENDTO intent itself. A caller that forgets the try block crashes on a device with no matching app, so each one would end up copying the try/catch that browse already has. That is the gap I want to close. The need comes straight from what the section already promises.

browse holds the one piece of logic the new helpers share: start the activity, return true, and turn a missing target into false. I will not paste that try/catch into three methods. Instead I move it into a private static helper, d(Fragment, Intent), and browse, share and email all return its result. browse keeps building its intent exactly as now and ends with return d(fragment, intent). Its behaviour does not change: same intent, same flag handling, same exception boundary. The comment that only ActivityNotFoundException becomes false moves into the helper with the try block, so it stays true.

I name the new public methods by the file's own scheme. Share becomes b(Fragment, String, String, int) and email becomes c(Fragment, String, String, String, int). These do not clash with the existing b and c overloads, which take a Context, View, TextView or String first and have different arity. I avoid another a overload on purpose. a(Fragment, String, boolean, int) is browse, and an a(Fragment, String, String, int) beside it would be easy to misread. The helper is private, so its letter is free.

For the optional arguments I follow the mask convention the file already documents. The bit index counts value parameters after the receiver, which is why browse's newTask is bit 2 and module's override is bit 2. For share(text, subject), subject is bit 2. For email(address, subject, text), subject is bit 2 and text is bit 4, so mask 6 defaults both. I make the default null rather than an empty text. A null subject or body simply leaves the matching extra out of the intent. Callers that pass null directly get the same result without setting the mask, and no behaviour depends on testing for an empty string.

Share builds an ACTION_SEND intent with type "text/plain", always puts EXTRA_TEXT, and puts EXTRA_SUBJECT only when a subject is present. I wrap it in Intent.createChooser(intent, null). With the chooser, the user picks a target every time instead of the system silently reusing a remembered default, which is what a share action usually wants. The chooser itself almost always resolves, so a false result from share is rare. I still route it through the helper so the contract is the same as browse: false instead of a crash.

Email uses ACTION_SENDTO with Uri.parse("mailto:"). Unlike ACTION_SEND, this resolves only to mail apps, not to every app that accepts text. I do not use a chooser here, because when no mail app is installed the ActivityNotFoundException is exactly the case the caller wants as false. The recipient goes into EXTRA_EMAIL as a one-element String array, since that extra is read as an array of addresses. Subject and body are added only when non-null, matching share. I take a single address because that is what the helper is for. A caller who needs several recipients can still build the intent by hand.

Two examples, with f standing for an attached fragment. Today, b(f, "hello", "greeting", 2) matches no method taking a fragment and two strings, so nobody can write it. After the change, mask 2 overrides the subject to null. The intent carries only EXTRA_TEXT "hello" in a chooser, and the call returns true once the chooser starts. Similarly, c(f, "team@example.org", null, "body", 0) gives an ACTION_SENDTO mailto: intent with EXTRA_EMAIL holding that one address and EXTRA_TEXT "body" but no subject. It returns false on a device with no mail app.

No new imports are needed. Intent, Uri, Fragment and ActivityNotFoundException are already imported, and createChooser, setType, putExtra and the EXTRA_ constants all live on Intent. The Kotlin-side callers of browse are unaffected. Its signature, mask bit, flag handling and return value stay as they are, and the try/catch only changes location.

I will also update the header comment and the class javadoc so they name what the fragment section can now launch. Neither should keep suggesting that fragments only build and browse. Nothing in the dimension, view-property or Koin sections changes.

Tests should pin down the mask handling per bit. For share, mask 2 with a non-null subject must produce no EXTRA_SUBJECT. For email, mask 2 drops only the subject, mask 4 drops only the text, and mask 6 drops both. For email, EXTRA_EMAIL must come back as an array of length one holding the address, and the data uri's scheme must be "mailto". For share, the launched intent should be a chooser whose EXTRA_INTENT has type "text/plain" and the given text. A test that makes startActivity throw ActivityNotFoundException should see false from all three launchers. One that throws a different runtime exception should see it propagate, so that folding browse into the helper provably keeps its boundary.

One edge case is worth noting. A null text passed to share still goes into EXTRA_TEXT as null, because the text is the required argument and I do not second-guess it. Receiving apps then show an empty share. That is the caller's mistake rather than the helper's to hide.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for converting sizes to pixels, setting single view properties,
- * building and launching from fragments, and reaching Koin. Each method reads only its arguments
+ * building fragments and launching a browser, share sheet or mail app from them, and reaching
+ * Koin. Each method reads only its arguments
  * or a library's global state, so the methods can be called in any order. Methods ending in an int
  * mask take Kotlin default-argument flags: a set bit replaces the matching argument with its
  * default.
@@ -44,7 +45,7 @@
 import kotlin.reflect.KClass;
 
 /**
- * The app's dimension, view-property, fragment and Koin helpers, merged into one class of static methods. Each
+ * The app's dimension, view-property, fragment, launch and Koin helpers, merged into one class of static methods. Each
  * overload is named after the helper it stands for; the Koin ones hand on to Koin.
  */
 public final class k0 {
@@ -164,6 +165,51 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return d(fragment, intent);
+    }
+
+    /** share(text, subject = null): offers the text to other apps through the chooser; false when it cannot start */
+    public static boolean b(Fragment fragment, String text, String subject, int mask) {
+        // Mask bit 2 is the default flag for subject. A null subject, passed or defaulted, leaves
+        // EXTRA_SUBJECT out of the intent.
+        if ((mask & 2) != 0) {
+            subject = null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser makes the user pick the target each time instead of a remembered default.
+        return d(fragment, Intent.createChooser(intent, null));
+    }
+
+    /** email(address, subject = null, text = null): opens a mail app for one recipient; false when none is installed */
+    public static boolean c(Fragment fragment, String address, String subject, String text, int mask) {
+        // Mask bit 2 defaults subject and bit 4 defaults text, both to null. Mask 6 fills in only
+        // the address whatever was passed.
+        if ((mask & 2) != 0) {
+            subject = null;
+        }
+        if ((mask & 4) != 0) {
+            text = null;
+        }
+        // ACTION_SENDTO with a bare mailto: uri matches mail apps only, not every app that takes
+        // shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return d(fragment, intent);
+    }
+
+    /** startActivity from the fragment; false when no app takes the intent */
+    private static boolean d(Fragment fragment, Intent intent) {
         try {
             // Only ActivityNotFoundException becomes false; any other exception from startActivity
             // still propagates.
